When a draft update is asked to refresh the modification time, the time written is always the system clock at the moment the update runs. A caller that already knows when the user made the change cannot pass that time on, so a delayed update gets a later time, and two drafts changed by one action can get different times. Let a caller supply the modification time in milliseconds when it sets up a draft update. A supplied time is always written, exactly as given. Draft updates set up the existing way must keep their present behaviour, as must the other callbacks in the class.

The draft update in invoke refreshes the modification time in one place. If flag is true, it calls draft.setModifiedAt with System.currentTimeMillis(). If flag is false, it leaves the modification time alone. A caller therefore has two choices, "now" or "not at all", and "now" means the moment the callback body runs, not the moment the user changed something.

Those two moments can differ. The object is constructed first and invoked later, probably inside a repository transaction, judging by its first argument, and that transaction may have to wait its turn. Suppose the user edits a draft at 1700000000000 and the callback runs at 1700000004500. The present code stores 1700000004500, which is 4.5 seconds late. If the same action touches a second draft whose callback runs at 1700000004512, the two drafts end up 12 milliseconds apart although they belong to one change. Anything that orders or compares drafts by this time then sees a difference that the user never made.

The cause is that the class has nowhere to hold a time. The captured values go into first, second, third, fourth and flag, and the draft update already assigns all of them. I therefore add a nullable modifiedAt field of type Long. When it is null, invoke reads the clock as it does now, and when it has a value, that value is written. Reusing one of the Any? fields is not an option, because each already holds another captured value in this mode.

The next question is how a caller supplies the time. The obvious way is an optional parameter on the existing draft constructor, next to flag. That permits a contradictory combination, where a time is given but flag is false. I would then have to either ignore the time silently or throw an exception for it. A separate constructor that takes the time in place of flag avoids the problem, because supplying a time already says that it should be written. That constructor sets flag to true itself, so the existing check in invoke still decides whether the time is written.

The new constructor differs from the existing one in its first parameter, a Long instead of a Boolean, so the compiler can always tell the two apart. Callers that pass a Boolean today still resolve to the same constructor and need no change. I also considered accepting a clock function instead of a plain number. That would still be evaluated when the callback runs unless each caller captured the time beforehand, so it would put the work back on the caller.

Because modifiedAt is a val without an initializer, every constructor has to assign it, otherwise the class does not compile. The constructors for the icon button, the handle drag and the contact item therefore set it to null, and so does the existing draft constructor. A private var with a null default would save those assignments, but it would be the only mutable property in a class whose captured values should not change after construction. I prefer the few extra assignments.

With the new constructor and 1700000000000 as the time, the draft in the first example gets 1700000000000 even though the callback runs at 1700000004500. If the same number is passed for the second draft, both drafts store the same time. With the existing constructor and flag true, modifiedAt is null, the clock is read, and the result is 1700000004500 as before. With flag false, setModifiedAt is not called at all, also as before.

Two edge cases matter. The fallback tests only for null, so a supplied 0 is written as 0 and is not mistaken for a missing value. The supplied time is also not compared with the time the draft already holds, so an older value moves the modification time backwards. I accept that, because the caller is stating when the change happened, and adjusting the value here without saying so would hide its mistakes. The new constructor's comment says that the time is written as given.

Some comments have to follow. The class comment describes the shared fields that hold the captured values, so it now also mentions the two ways to set up a draft update and the separate field for the time. The comment above the flag check says when the clock is read. I place the new field above first, because the comment on first says that the type of the fields below it depends on mode, and the type of modifiedAt does not.

A test should invoke the callback with a supplied time well in the past and check that exactly this value reaches the draft, then repeat that with 0. A second test should use the existing constructor with flag true and check that the stored time lies between two clock readings taken around the call. A third should use flag false and check that the modification time is unchanged. Together they cover both constructors and the null fallback.

@@ -4,7 +4,9 @@
  * shared first, second, third, fourth and flag fields, and invoke casts them back to that
  * constructor's types. Modes 0 and 1 treat the first argument as a Composer and draw a contact
  * item or an icon button. Mode 2 handles a selection-handle drag. Every other mode updates a
- * message's draft and returns the message.
+ * message's draft and returns the message. Two constructors lead to that draft update: one can
+ * only have the modification time read from the clock when invoke runs, the other keeps a time
+ * given by its caller in the separate modifiedAt field, which the remaining modes do not use.
  */
 package unnamed
 
@@ -44,6 +46,15 @@
 	val mode: Int
 
 	/**
+	 * Time in milliseconds that the draft update writes as the modification time, or null to read
+	 * the clock when invoke runs. Only the constructor that takes a time sets it; every other
+	 * constructor leaves it null.
+	 */
+	@JvmField
+
+	val modifiedAt: Long?
+
+	/**
 	 * The type held here and in the fields below depends on mode, so reading one under the wrong
 	 * mode fails with a ClassCastException in invoke.
 	 */
@@ -82,6 +93,8 @@
 
 		fourth = shape
 
+		modifiedAt = null
+
 	}
 
 	constructor(startHandlePosition: LongRef, selectionManager: TextFieldSelectionState, handle: Handle, currentDragPosition: LongRef, flag: Boolean)
@@ -97,6 +110,8 @@
 
 		fourth = currentDragPosition
 
+		modifiedAt = null
+
 		this.flag = flag
 
 	}
@@ -116,6 +131,8 @@
 
 		fourth = updateState
 
+		modifiedAt = null
+
 	}
 
 	constructor(flag: Boolean, updateDraftSyncState: UpdateDraftSyncState, syncState: DraftLocalDto.SyncState?, name: String?, afterUpdate: Function2<*, *, *>)
@@ -124,6 +141,32 @@
 		mode = 3
 
 		this.flag = flag
+
+		first = updateDraftSyncState
+
+		third = syncState
+
+		second = name
+
+		fourth = afterUpdate
+
+		modifiedAt = null
+
+	}
+
+	/**
+	 * Draft update for a change whose time the caller already knows. The time is always written,
+	 * exactly as given, so there is no flag to pass; several drafts changed by one action can
+	 * share the same time.
+	 */
+	constructor(modifiedAt: Long, updateDraftSyncState: UpdateDraftSyncState, syncState: DraftLocalDto.SyncState?, name: String?, afterUpdate: Function2<*, *, *>)
+	{
+
+		mode = 3
+
+		this.modifiedAt = modifiedAt
+
+		flag = true
 
 		first = updateDraftSyncState
 
@@ -266,9 +309,10 @@
 				// transaction is changed first.
 				val draft = message.getDraft()
 				if (draft != null) {
-					// The modification time is refreshed only when flag is set.
+					// The modification time is refreshed only when flag is set. A time given by
+					// the caller is written as it is, and the clock is read only without one.
 					if (flag) {
-						draft.setModifiedAt(System.currentTimeMillis())
+						draft.setModifiedAt(modifiedAt ?: System.currentTimeMillis())
 
 					}
 					// A draft already marked TO_DELETE keeps that state whatever state was
